The trade-in info cell should show only what its current item asks for. Today, when a cell is bound a second time, parts of the previous item can survive. The see-more icon and its spacing, the background and the centred image all stay if the new item leaves those values out, and the whole cell stays tappable when the new item has no action. Every bind with a non-null item should give the same result as binding that item to a fresh cell, in both normal and large font modes. Binding a null item should still leave the cell untouched.

The cell's `setData` treats most optional values as one-way switches. If the item carries a value, the matching property is set. If it does not, nothing happens and the property keeps whatever it had. That is harmless on the first bind, but a list cell is probably bound many times, because `TradeInInfoView` is an `IViewHolder` and is created through a `ProductDetailViewHolderFactory`.

Five pieces of state have this problem. The left margin of `tradeInSeeMoreEndIcon` is set only inside `itemSpacing?.run`, and its image only inside `image?.run`. The background is built only inside `item.style?.let`. The image view's `bottomToBottom` is set to `PARENT_ID` only when `iconAlignment` is "CENTER", and no other branch undoes it. Finally, the click listener on the whole view is installed only when `item.action` is non-null, and it is never taken away.

The click listener is the worst of these, because it is wrong behaviour and not just wrong looks. The lambda captures the `item` it was created with. If a cell is first bound to an item with an action and then to one without, a tap on the cell body still calls `onSeeMoreClick` with the first item. The user reads the second item and is routed to the first item's `seeMore` action.

Take two items on a 3x screen. Item A has `itemSpacing` 4, a see-more image, a style with "CENTER", and an action. Item B has a title and a subtitle, but its `seeMore`, `style` and `action` are all null. Under the present lines, binding A and then B leaves the end icon with A's 12px left margin and A's image, the cell with A's background, `bottomToBottom` at `PARENT_ID`, and the whole cell routing to A's target.

Under the new lines, the same sequence ends with the margin, drawable, background and constraint that the cell had before A was bound, and with no listener on the cell itself. Binding A again afterwards gives 12px, A's image, A's background and the centred constraint, exactly as the first time. The order of binds stops mattering for these five properties.

The main question is what to fall back to. I could write constants, such as a margin of 0 and an unset constraint, but those would be guesses about the layout resource. They could also change what an item without these values looks like on its first bind, which is correct today. Instead I record the values at construction, right after the binding has inflated the layout and before any item is bound. A missing value then means "as the layout defines it", which is what a first bind already shows.

For the see-more icon I also consider hiding the view when there is no image. That would be simple, but if the layout supplies a default drawable, an item without an image would lose it. Restoring the recorded drawable with `setImageDrawable` keeps the first-bind result. One risk remains: if `ProductDetailUtil.loadImage` is asynchronous, a slow load for the previous item could finish after the restore. Whether that helper offers a way to cancel a load still has to be checked.

The constraint has to be recorded from the image view that is actually in use, and the font-scale flag decides which one that is. `setData` currently branches on `fontScaleEnabled` once for the content and again for the alignment, and a reset would need a third branch. I therefore choose the image, title and subtitle views once, in `visibleImage`, `visibleTitle` and `visibleSubTitle`. The flag itself stays, and its comment has to say that those choices now depend on it. Both font modes then run the same bind code, so a reset cannot be fixed in one mode and forgotten in the other.

The alignment goes into a helper that computes the wanted `bottomToBottom` from `item.style?.iconAlignment`. A null style, or any alignment other than "CENTER", gives the recorded default. The present code writes the field on the layout params object without assigning the params back, so it relies on something else to request a layout. The helper assigns them back when the value changes, which makes the view request that layout itself. When the value is already right it does nothing, so repeated binds of similar items cost no extra request.

The background helper keeps the existing order. If the style has no border, it still receives `BorderVO(0f, 4)` before `createBackgroundDrawable` is called, and the existing comment that explains this default moves with it. That assignment still changes the style object, as it does now, and I leave it that way because the goal here is the state of the cell and not the handling of the DTO. Only the null-style path is new, and it puts back the background recorded at construction.

Clearing the whole-cell click takes two steps. `setOnClickListener(null)` removes the listener, but the platform method also marks a view as clickable when it is not, even for a null argument. For that reason `isClickable = false` has to come afterwards, otherwise the cell would go on consuming touches and be announced as clickable. This assumes that `ClickHookDispatcher.setOnClickListener` ends in the view's ordinary click listener, which is probably so from its name and use but should be confirmed.

The see-more row needs no such reset. Its listener is replaced on every bind with a lambda over the current item, so it can never point at an older one. The description is likewise passed to `setPlainText` even when `seeMore` is null. A null entity, or an entity with a null inner item, also keeps its documented behaviour: the whole block is skipped and the earlier content stays.

The recorded margin deserves one check against the layout resource. I read `leftMargin`, because the bind code writes through `WidgetUtil.setLeftMargin`. If the layout declares the spacing with a start margin instead, `leftMargin` may not be resolved yet at construction, and the recorded value would be 0. In that case the written left margin would probably also compete with the start margin today, so a left margin is the likely declaration.

A test should bind the full item A and then the sparse item B to one view, bind B alone to a second view, and compare the two. The end icon's left margin, `bottomToBottom`, the background and `isClickable` should match, and `performClick` on the cell should return false after B. The same test should run with the large font scale on and off, because a different image view is in use in each mode. A further case should bind A and then null, and check that A's state is still there. The factory's `TradeInInfoView(context)` call needs nothing new, since the constructor keeps its signature.

@@ -3,13 +3,16 @@
  * block made of an icon, a title, a subtitle and a "see more" row. At construction it reads the
  * large-font-scale flag once and shows one of two parallel sets of image, title and subtitle views
  * while hiding the other. setData fills only the set that init made visible, sets the see-more
- * row's icon, spacing and text, and builds the background from the item's style. It then wires
+ * row's icon, spacing and text, and builds the background from the item's style. A spacing,
+ * see-more icon, style or action that the item leaves out falls back to the state of a cell that
+ * has not been bound yet, so nothing of a previous item survives in a reused cell. It then wires
  * click listeners that route the see-more action through EventRouter and sends exposure logs;
  * adjustStyle does nothing.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.tradeininfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,25 @@
         ProductDetailViewTradeInInfoBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Read once here; init and setData both branch on this same value, so the view set that
-     * receives data is the one left visible.
+     * Read once here; init and the view choices below branch on this same value, so the view set
+     * that receives data is the one left visible.
      */
     private val fontScaleEnabled: Boolean = FontScaleInfoProvider.isLargeFontScale(context)
+
+    private val visibleImage = if (fontScaleEnabled) binding.tradeInImageNew else binding.tradeInImage
+    private val visibleTitle = if (fontScaleEnabled) binding.tradeInTitleNew else binding.tradeInTitle
+    private val visibleSubTitle = if (fontScaleEnabled) binding.tradeInSubTitleNew else binding.tradeInSubTitle
+
+    /**
+     * State of the cell as inflated, recorded before any item is bound. setData goes back to these
+     * values when an item does not bring its own.
+     */
+    private val defaultImageBottomToBottom: Int =
+        (visibleImage.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
+    private val defaultEndIconLeftMargin: Int =
+        (binding.tradeInSeeMoreEndIcon.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
+    private val defaultEndIconDrawable: Drawable? = binding.tradeInSeeMoreEndIcon.drawable
+    private val defaultBackground: Drawable? = background
 
     init {
         // The view fills its parent's width and wraps its content's height; the dp margins are
@@ -85,45 +103,26 @@
         // When either the entity or its inner item is null, nothing below runs and the views keep
         // their previous content.
         entity?.entity?.let { item ->
-            if (fontScaleEnabled) {
-                ProductDetailUtil.loadImage(binding.tradeInImageNew, item.icon, null)
-                SdpTextUtil.setPlainText(binding.tradeInTitleNew, item.title)
-                SdpTextUtil.setPlainText(binding.tradeInSubTitleNew, item.subTitle)
+            ProductDetailUtil.loadImage(visibleImage, item.icon, null)
+            SdpTextUtil.setPlainText(visibleTitle, item.title)
+            SdpTextUtil.setPlainText(visibleSubTitle, item.subTitle)
+            // The spacing is turned into a whole dp count, converted to pixels, and used as the
+            // left margin of the see-more end icon. Without a spacing the inflated margin returns.
+            val endIconLeftMargin = item.seeMore?.itemSpacing?.let { Dp.toPixels(it.toInt(), context) }
+                ?: defaultEndIconLeftMargin
+            WidgetUtil.setLeftMargin(binding.tradeInSeeMoreEndIcon, endIconLeftMargin)
+
+            val endIconImage = item.seeMore?.image
+            if (endIconImage != null) {
+                ProductDetailUtil.loadImage(binding.tradeInSeeMoreEndIcon, endIconImage, null)
             } else {
-                ProductDetailUtil.loadImage(binding.tradeInImage, item.icon, null)
-                SdpTextUtil.setPlainText(binding.tradeInTitle, item.title)
-                SdpTextUtil.setPlainText(binding.tradeInSubTitle, item.subTitle)
-            }
-            // The spacing is turned into a whole dp count, converted to pixels, and used as the
-            // left margin of the see-more end icon.
-            item.seeMore?.itemSpacing?.run {
-                WidgetUtil.setLeftMargin(binding.tradeInSeeMoreEndIcon, Dp.toPixels(this.toInt(), context))
-            }
-
-            item.seeMore?.image?.run {
-                ProductDetailUtil.loadImage(binding.tradeInSeeMoreEndIcon, this, null)
+                binding.tradeInSeeMoreEndIcon.setImageDrawable(defaultEndIconDrawable)
             }
             // The description is passed through even when seeMore is null.
             SdpTextUtil.setPlainText(binding.tradeInSeeMoreText, item?.seeMore?.description)
 
-            item.style?.let { it ->
-                //Border none으로 들어올 때는 없어서 null인데 각각 led와 api에서 처리를 안해줬기에 Default처리를 해줌
-                if(it.border == null){
-                    it.border = BorderVO(0f, 4)
-                }
-                // The border default above runs first, so the drawable is built from a style whose
-                // border is set.
-                this.background = WidgetUtil.createBackgroundDrawable(item?.style, this.context)
-                    it?.let { style ->
-                        if (style.iconAlignment == "CENTER") {
-                            if (fontScaleEnabled) {
-                                (binding.tradeInImageNew.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            } else {
-                                (binding.tradeInImage.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                            }
-                        }
-                    }
-                }
+            bindBackground(item)
+            bindIconAlignment(item)
                 // A tap on the see-more row routes seeMore.action and then records an implicit
                 // click.
                 ClickHookDispatcher.setOnClickListener(binding.tradeInSeeMore) {
@@ -135,6 +134,11 @@
                 ClickHookDispatcher.setOnClickListener(this) {
                     onSeeMoreClick(item, this@TradeInInfoView)
                 }
+            } else {
+                // A listener left from a previous item would still route that item's action.
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
             }
             // Exposure logs are sent on every setData call that reaches this point with a non-null
             // item.
@@ -143,6 +147,41 @@
         }
     }
 
+
+    /**
+     * Builds the background from the item's style, or restores the inflated one without a style.
+     */
+    private fun bindBackground(item: TradeInInfoItemDTO) {
+        val style = item.style
+        if (style == null) {
+            background = defaultBackground
+            return
+        }
+        //Border none으로 들어올 때는 없어서 null인데 각각 led와 api에서 처리를 안해줬기에 Default처리를 해줌
+        if (style.border == null) {
+            style.border = BorderVO(0f, 4)
+        }
+        // The border default above runs first, so the drawable is built from a style whose
+        // border is set.
+        background = WidgetUtil.createBackgroundDrawable(style, context)
+    }
+
+    /**
+     * "CENTER" ties the image's bottom to the parent; anything else restores the inflated
+     * constraint. The params are assigned back so that a change requests a layout.
+     */
+    private fun bindIconAlignment(item: TradeInInfoItemDTO) {
+        val bottomToBottom = if (item.style?.iconAlignment == "CENTER") {
+            ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            defaultImageBottomToBottom
+        }
+        val imageParams = visibleImage.layoutParams as ConstraintLayout.LayoutParams
+        if (imageParams.bottomToBottom != bottomToBottom) {
+            imageParams.bottomToBottom = bottomToBottom
+            visibleImage.layoutParams = imageParams
+        }
+    }
 
     override fun adjustStyle(entity: TradeInInfoEntity?) {
     }
